The coupon dialog accepts sloppy input. A code made only of spaces counts as "entered" and is sent to the listener. Codes pasted with leading or trailing spaces or a trailing newline are sent with that whitespace attached, which will probably fail to match a valid coupon. Enter can put a line break into the field. If the same dialog instance is shown again, it reopens with the previous code still in the field.

OK should send only the code without surrounding whitespace, and should treat blank input as empty. The field should stay on one line, and a reopened dialog should start empty.

Today the OK branch of onClick checks two things before calling the listener. The listener must be set, and Util.isEmpty must return false for inputEt.getText().toString(). If both hold, it passes that same untouched string as the second argument, with -1 as the third. The only thing between the user's keystrokes and the listener is that emptiness test. The comment beside it says empty input makes OK do nothing, so Util.isEmpty at least rejects the empty string. Nothing suggests it trims first.

That leaves several inputs that get through and should not. A field holding three spaces is not empty by length, so "   " goes to the listener as a coupon code. A code copied from a message often carries a leading space or a trailing newline. "  AB12CD\n" is sent exactly like that, and a lookup against stored codes will probably reject it even though the user typed the right thing. The dialog also never limits the field to one line, so pressing Enter on the forced-open keyboard can put a newline into the code itself.

I handle this inside the dialog, not in the caller. The dialog's job is to produce a coupon code, and every listener would otherwise need the same cleanup. The activity that uses it registers itself with setOnClickListener and calls showDialog, and it has no reason to know about whitespace in an EditText. The listener signature stays the same. It still receives the view, a String and -1. The only difference a caller can notice is that the String no longer has surrounding whitespace, and blank input never reaches it. The task asks for exactly that.

I move the OK handling into a small submit method and a helper that returns the typed text trimmed. Blank input is then simply a trimmed string that is empty, and the existing Util.isEmpty check covers it. I don't need a new whitespace test. I use trim rather than stripping every whitespace character. A space inside a code might be meaningful, and removing it would be a guess. Whitespace at either end never is.

For blank input I also clear the field when it holds only whitespace, so the hint shows again, and I put the focus back on the field. I don't show an error message. The dialog has no string for one, and a bare literal would break with the rest of the app's resources. Clearing the field and refocusing it matches the current behaviour, where empty input is quietly ignored, and it still gives the user a visible sign. When the input is valid but was not already trimmed, I write the trimmed code back into the field and move the cursor to its end. The user then sees exactly what was submitted. This matters because the dialog stays open after a valid submit and the listener decides what happens next.

The listener check stays, now after the cleanup. With no listener, OK still sends nothing, as before. I keep the existing comments about the missing listener and the dialog staying open, and I update the argument comment to say the trimmed code is passed. The file header says OK hands over "non-empty text", which is no longer precise. I reword it to describe the trimmed, non-blank code, the single-line field and the fresh start on showDialog.

To keep line breaks out in the first place, init calls setSingleLine(true) on inputEt next to the button wiring. Enter then stops inserting a newline into the code. Trimming still covers a newline that arrives at either end by another route, such as a paste.

The stale-text problem comes from reuse. The caller keeps the dialog in a field, so calling showDialog a second time on the same instance is a realistic path, and dismiss does not clear the EditText. showDialog will therefore clear the field, but only when isShowing() is false. If showDialog is called while the dialog is already up, for example from a repeated tap on whatever opens it, the clear is skipped, so the user's half-typed code is not wiped. In both cases it requests focus on the field, which matches the forced-visible soft keyboard set a few lines further down.

Two examples. With "   " in the field, the present code sees a non-empty string and calls listener.onClick(v, "   ", -1). With the new code, the trimmed value is "", Util.isEmpty presumably returns true, the field is cleared and focused, and the listener is not called. With " AB12CD \n", the present code sends that string unchanged. The new code sends "AB12CD", and the field shows "AB12CD" with the cursor at the end. A clean "AB12CD" behaves the same before and after. The text is not rewritten, because it already equals the trimmed code, and the listener gets the same arguments.

A test should pin down four things. Whitespace-only input never reaches the listener and leaves the field empty. Padded input arrives trimmed, with -1 as the third argument. OK sends nothing when no listener is set. Calling showDialog on a dismissed instance clears old text, while calling it on a visible one keeps it. It is also worth checking that the close button and onBack still only dismiss, since neither path touches the input.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a coupon code: the close button or the keyboard back action
- * dismisses it, and the OK button hands non-empty text to the registered IOnClickListener. Views
- * are looked up and wired in the constructor, so setOnClickListener can be called any time before
- * the user presses OK.
+ * dismisses it, and the OK button hands the code, with surrounding whitespace removed, to the
+ * registered IOnClickListener once it is non-blank. Views are looked up and wired in the
+ * constructor, so setOnClickListener can be called any time before the user presses OK. The input
+ * is single-line, and showing a dismissed dialog again starts from an empty field.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -50,6 +51,8 @@
 	private void init() {
 		closeBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// A coupon code is one line; Enter should not slip a line break into it.
+		inputEt.setSingleLine(true);
 	}
 
 	@Override
@@ -59,17 +62,50 @@
 			dismiss();
 			break;
 		case R.id.dialog_exchange_coupon_okBtn:
-			// Empty input or a missing listener makes OK do nothing. The dialog also stays open
-			// after a valid submit, so closing it is left to the listener.
-			if (listener != null && !Util.isEmpty(inputEt.getText().toString())) {
-				// The typed code is passed as the second argument, with -1 as the third.
-				listener.onClick(v, inputEt.getText().toString(), -1);
-			}
+			submitCode(v);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the typed code without leading or trailing whitespace, or an empty string when
+	 * nothing but whitespace was typed.
+	 */
+	private String getInputCode() {
+		return inputEt.getText().toString().trim();
+	}
+
+	private void submitCode(View v) {
+		String code = getInputCode();
+		if (Util.isEmpty(code)) {
+			// Blank or whitespace-only input: drop the spaces so the hint shows again and keep the
+			// cursor in the field instead of sending nothing useful.
+			if (inputEt.length() > 0) {
+				inputEt.setText("");
+			}
+			inputEt.requestFocus();
+			return;
+		}
+		// Show the code exactly as it is sent, so stray spaces from a paste do not linger.
+		if (!code.equals(inputEt.getText().toString())) {
+			inputEt.setText(code);
+			inputEt.setSelection(code.length());
+		}
+		// A missing listener makes OK do nothing. The dialog also stays open after a valid
+		// submit, so closing it is left to the listener.
+		if (listener != null) {
+			// The trimmed code is passed as the second argument, with -1 as the third.
+			listener.onClick(v, code, -1);
+		}
+	}
+
 	public void showDialog() {
+		// A reused dialog must not come back with the previous code; one that is already visible
+		// keeps whatever is being typed.
+		if (!isShowing()) {
+			inputEt.setText("");
+		}
+		inputEt.requestFocus();
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.anim_dialog);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
